A long press is cancelled as soon as the finger drifts 15 raw pixels on either axis, and that distance is fixed. The hold time can already be set per use through the `duration` option, but the movement tolerance cannot. On high-density screens, or for users with less steady hands, 15 pixels is a very small wobble. Callers should be able to set the tolerance through a `moveThreshold` option. Without it, the current 15-pixel behaviour should stay.

Today `handle` reads only `duration` from the options map. The movement tolerance is a local `MOVE_THRESHOLD = 15f` declared just before the switch. In the `ACTION_MOVE` branch, the press is marked `moved` and message 1 is removed from the timer once the raw distance from the down point reaches that value on either axis. Fifteen raw pixels is a different physical distance on every screen. The gesture lets callers tune how long to hold, but not how still to hold, so the constant is the real gap.

I handle the new option the same way as `duration`. The value goes into `LongTapState`, so it persists per key across presses and drops back to the default when `cancel` or `cancelByPrefix` removes the entry. It is parsed through `IntParser.parseInt` with 15 as the fallback. I could read the option freshly on each call into the local variable, but the tests already pass the same opts on down, move and up. Storing it next to `duration` keeps one model for both settings: the last value seen for a key wins. A caller that omits the option on a later call keeps the earlier value, just as with `duration`.

Non-positive values need a decision. `duration` treats 0 or below as "never arm". For the threshold, the comparison is `>=`, so a threshold of 0 would mark any move event as movement, even one at the exact down point. A negative one would do the same. Neither is a meaningful tolerance, so a parsed value of 0 or below falls back to 15, and a non-numeric string does too through the parser's default. The local in `handle` becomes `moveThreshold`, read from the state after options are applied. That way the move check uses the value set on this very call. The comment in the move branch quotes 15 as fixed and must be corrected, and so must the header, which says the finger must move "15 raw pixels".

Concrete cases: a down at (100,100) followed by a move to (110,116) gives dx 10 and dy 16. With no option, 16 ≥ 15, so the timer is disarmed exactly as now. With `moveThreshold` 30, neither 10 nor 16 reaches 30, so the timer stays armed and the callback fires after `duration`. The existing test does a down at (50,50) and a move to (50,70). Because the up resets the down point to (0,0), that is dy 70, which still disarms under the default, so the current behaviour is unchanged.

A test should pin down four things. A large `moveThreshold` keeps a long press alive through a 20-pixel drift. Omitting the option keeps the 15-pixel cutoff. A value like "0" or "abc" behaves like 15. After `cancel`, a fresh state starts again at 15.

@@ -1,6 +1,7 @@
 /*
  * Detects a press-and-hold. A down event arms a main-looper timer; if the duration elapses before
- * the finger moves 15 raw pixels or lifts, the stored callback fires once for that press. State is
+ * the finger moves the move threshold (15 raw pixels unless the moveThreshold option sets another
+ * value) or lifts, the stored callback fires once for that press. State is
  * kept per scenario/instance key in longTapStates and is shared with the timer, which reaches it
  * only through a weak reference. The timer can only fire after handle has seen a down, and up,
  * cancel, cancel() and cancelByPrefix all disarm it.
@@ -61,6 +62,13 @@
                 // below means the down event arms no timer, so the long press cannot fire.
                 state.duration = IntParser.parseInt(String.valueOf(duration), 500);
             }
+            Object threshold = options.get("moveThreshold");
+            if (threshold != null) {
+                // A non-numeric threshold falls back to 15 raw pixels through IntParser. A value of
+                // 0 or below also falls back to 15, because it would disarm the timer on any move.
+                int parsed = IntParser.parseInt(String.valueOf(threshold), 15);
+                state.moveThreshold = parsed > 0 ? parsed : 15;
+            }
         }
 
         MotionEvent me = GestureArgs.getMotionEvent(eventArgs);
@@ -70,7 +78,7 @@
             return true;
         }
 
-        final float MOVE_THRESHOLD = 15f;
+        final float moveThreshold = state.moveThreshold;
 
         switch (me.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -87,9 +95,10 @@
             case MotionEvent.ACTION_MOVE:
                 float moveX = me.getRawX();
                 float moveY = me.getRawY();
-                // Movement of 15 raw pixels on either axis is enough. For example, a down at
-                // (100,100) followed by a move to (110,116) disarms the timer because dy is 16.
-                if (Math.abs(moveX - state.downX) >= MOVE_THRESHOLD || Math.abs(moveY - state.downY) >= MOVE_THRESHOLD) {
+                // Movement of moveThreshold raw pixels (15 by default) on either axis is enough. For
+                // example, a down at (100,100) followed by a move to (110,116) disarms the timer
+                // under the default because dy is 16, while a moveThreshold of 30 keeps it armed.
+                if (Math.abs(moveX - state.downX) >= moveThreshold || Math.abs(moveY - state.downY) >= moveThreshold) {
                     state.moved = true;
                     state.timer.removeMessages(1);
                 }
@@ -178,6 +187,8 @@
     @ClassMeta(value = {0, 1, 36, 201})
     private static class LongTapState {
         public int duration = 500;
+        // Raw pixels the finger may drift on either axis before the press counts as moved.
+        public int moveThreshold = 15;
         public boolean fired;
         public boolean moved;
         public float downX;
